The animator wrapper used by the tab layout gives no clue when it is misused. Reading the animated value as an int after float values were set, or before any values were set, fails with a bare cast or unboxing exception that does not say which values were in play. Starting an animator that never got values fails silently and simply animates nothing. The wrapper should leave enough in the log to trace these cases back to the call that set up the values. Optional debug output should show what is being animated. Behaviour and exceptions must stay exactly as they are.

This class forwards every call to a single platform `ValueAnimator` that is built with no values. Callers supply values through either `setFloatValues` or `setIntValues`. On the way out, `getAnimatedValue` casts the boxed result straight to `int`, and the comment above that cast says this suits values set through `setIntValues`. Nothing in the class records which of the two setters was used, or whether either was used at all.

That matters because the int cast is the one place here that can fail at runtime. Suppose a caller uses `setFloatValues(0f, 1f)`, starts the animation and then asks for `getAnimatedValue` from an update callback. The platform hands back a `Float`, and the cast throws a `ClassCastException` that only says a Float cannot be cast to an Integer. If no values were ever set, the platform probably returns null, and the cast becomes an unboxing `NullPointerException` with no message worth having. In both cases the stack trace points at this wrapper, not at the code that set the animator up, and nothing says what was configured.

A quieter problem is `start()` on an animator with no values. The platform probably accepts this and runs the timing, so listeners fire and `getAnimatedFraction` moves. Any consumer of `getAnimatedValue` gets nothing useful, and nothing is reported.

I want to make these situations traceable without changing what callers observe. The cast must still throw the same exceptions for the same inputs. `start`, `setFloatValues` and `setIntValues` must still forward exactly as they do now. That rules out the more tempting approach of coercing a `Float` with `Number.intValue()` or returning 0 for null. Either would silently change the contract. The layout code that wraps this impl in a `ValueAnimatorCompat` might come to depend on the coerced value, and the misuse would be hidden instead of explained. Throwing a new, richer exception type is ruled out for the same reason, because callers might catch the current types.

So the change is purely diagnostic. I add an `android.util.Log` import and a `TAG` constant. I also add a private `valuesSource` field that remembers the last value setter and its arguments as a short string. It holds either `setFloatValues(from, to)` or `setIntValues(from, to)`, and it stays null until one of them runs. A small helper renders it, with "no values set" for the null case, for the error message in `getAnimatedValue`. The field is only ever read for log messages and never changes control flow, so the animator behaves identically. I keep it a string, not an enum, because its only job is to end up in a message, and the arguments are the useful part.

In `getAnimatedValue` I first read the value into a local. If it is not an `Integer`, I log an error that names the actual class and value, or null, together with the described values source. Then I fall through to the same `(int)` cast on that local, which throws exactly what it throws today. With the float example, the error now reads "getAnimatedValue() expected an Integer but found java.lang.Float 0.5; last values: setFloatValues(0.0, 1.0)", and the `ClassCastException` follows as before. With `setIntValues(0, 100)` and a running animation, the value is an `Integer`, nothing is logged, and the method returns the same int it returns now. The check is a single `instanceof` on the hot update path, which is cheap enough. It logs only on the failure path, so it adds no noise to a working animation. I also extend the comment by the cast so it explains that the cast is kept on purpose for its exceptions.

In `start()` I log a warning when `valuesSource` is still null, saying neither setter was called. This is a warning, not debug output, because it almost certainly indicates a bug in the caller, yet it does not stop the animation. Otherwise, if debug logging is enabled for the tag, I log the values source and `animator.getDuration()`, so one line shows what is about to be animated and for how long. The forward to `animator.start()` stays last and unconditional.

In the two setters I record the source right after forwarding to the platform. I do it after so that, if the platform ever rejected the arguments, the field would not claim values that were never applied. Behind the same debug check I log which values were set. The debug lines go through `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build strings on every tab animation. The warning and error lines are unconditional because they describe misuse.

There are a few edge cases. `setFloatValues` followed by `setIntValues` leaves the int source recorded, which matches the platform, where the later call replaces the values. Because the field holds only the last setter, the message names the values actually in effect. A tag of "ValueAnimatorImplBase" is 21 characters. That is within the old 23-character limit `isLoggable` enforced on some platform versions, so the debug check cannot throw. No other method's behaviour changes. `setDuration`, the listener adapters, `cancel` and the rest keep forwarding as before. The class comment and the comment on the `animator` field are still accurate, since the field is still created with no values and receives them only through the two setters.

A test should pin down several things under a framework that provides a working `Log`. After `setIntValues(0, 100)` and a start, `getAnimatedValue` returns ints and logs nothing at error level. After `setFloatValues(0f, 1f)`, reading the value still throws `ClassCastException`, and the error log names `java.lang.Float` and `setFloatValues(0.0, 1.0)`. With no setter called, `start()` emits the warning, and `getAnimatedValue` still throws `NullPointerException`, with a log line saying "no values set". Tests should assert the exception types, not just the log output, so that the unchanged contract is what gets guarded.

@@ -7,6 +7,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -19,6 +20,18 @@
      */
     final ValueAnimator animator = new ValueAnimator();
 
+    private static final String TAG = "ValueAnimatorImplBase";
+
+    /**
+     * The last setter that supplied values, with its arguments, or null if none has run yet. Only
+     * read for log messages; it never changes how the animator behaves.
+     */
+    private String valuesSource;
+
+    private String describeValuesSource() {
+        return valuesSource != null ? valuesSource : "no values set";
+    }
+
     @Override
     public void setDuration(int duration) {
         // The int duration in milliseconds is widened to the long that ValueAnimator.setDuration
@@ -29,6 +42,10 @@
     @Override
     public void setFloatValues(float from, float to) {
         animator.setFloatValues(from, to);
+        valuesSource = "setFloatValues(" + from + ", " + to + ")";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Values set through " + valuesSource);
+        }
     }
 
     @Override
@@ -43,6 +60,13 @@
 
     @Override
     public void start() {
+        if (valuesSource == null) {
+            Log.w(TAG, "start() called before setFloatValues or setIntValues;"
+                    + " the animator has no values to animate");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start() with " + valuesSource + ", duration "
+                    + animator.getDuration() + "ms");
+        }
         animator.start();
     }
 
@@ -93,7 +117,15 @@
     @Override
     public int getAnimatedValue() {
         // Casts the boxed animated value to int, which suits values set through setIntValues.
-        return (int) animator.getAnimatedValue();
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            // Logged before the cast so the failure names the values in use; the cast below still
+            // throws as before (ClassCastException for a Float, NullPointerException for null).
+            Log.e(TAG, "getAnimatedValue() expected an Integer but found "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + "; last values: " + describeValuesSource());
+        }
+        return (int) value;
     }
 
     @Override
@@ -104,5 +136,9 @@
     @Override
     public void setIntValues(int from, int to) {
         animator.setIntValues(from, to);
+        valuesSource = "setIntValues(" + from + ", " + to + ")";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Values set through " + valuesSource);
+        }
     }
 }
